A fragment that hosts ScrollListener cannot hold its list still, for example during a search, because every scroll event goes on to the paging check. Add a settable isPaused property, false by default. Unpausing must check the scroll position immediately, so a view already at the bottom still pages in.

onScrollChanged goes straight into when (kind), so each scroll event reaches the branch for the hosting fragment. The only state that ScrollListener holds is kind and target, and neither can tell it to stand down for a while. The fragments, some in Java and some in Kotlin, build it with just themselves as the argument and keep it in a scrollListener field, so a property on that object is easy for them to reach.

I put the check at the top of onScrollChanged, ahead of the when, so that one line covers every kind. A constructor parameter would not fit, since a host has to switch paging off and on during the listener's life. A host could probably unregister the listener instead, but then it would have to work out for itself whether a page became due in the meantime.

That last point needs care because the bottom test accepts only an exact result of 0. Take a bottom of 2000, a height of 800 and a scrollY of 1200. Today this event triggers paging; with isPaused set to true it returns before the test. If the user stays there and the host clears the flag, no new scroll event arrives, and the list would look stuck. The setter therefore calls onScrollChanged itself when the value goes from true to false. With the same numbers the result is 0 and paging starts; with a scrollY of 1199 nothing happens until the user scrolls on. Assigning false to a listener that is not paused runs no check.

The default is false, so existing hosts see no difference. Two limits belong in the property's comment: resuming reads the fragment's views, so they must exist at that moment, and pausing does not recall a PageLoadRunnable that is already posted. A test should pin down that a paused listener at the bottom adds nothing, that unpausing there pages once, and that a redundant false does nothing.

@@ -19,6 +19,19 @@
 class ScrollListener private constructor(val kind: Int, val target: Any) :
     ViewTreeObserver.OnScrollChangedListener {
     /**
+     * While true, onScrollChanged does nothing, so a host can hold its list still, for example
+     * during a search. Clearing it checks the scroll position at once, because a view that already
+     * rests at the bottom sends no further scroll event. Clear it only while the fragment's view
+     * exists. A PageLoadRunnable that is already posted still runs.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) onScrollChanged()
+        }
+
+    /**
      * Each public constructor fixes the kind tag that selects the branch in onScrollChanged, so
      * target is only cast to the type it was built with.
      */
@@ -33,9 +46,11 @@
     /**
      * The bottom test subtracts the view's height plus scrollY from the last child's bottom edge,
      * and only an exact result of 0 counts. For example, a bottom of 2000, a height of 800 and a
-     * scrollY of 1200 give 0 and trigger paging, while a scrollY of 1199 does not.
+     * scrollY of 1200 give 0 and trigger paging, while a scrollY of 1199 does not. While isPaused
+     * is true the test is skipped for every kind.
      */
     override fun onScrollChanged() {
+        if (isPaused) return
         when (kind) {
             0 -> {
                 val f = target as HomeFragment
